The edit and delete items of the blueprint row menu, and the handling of a delete result, all work from the position of the row that was tapped. If the list's rows change in the meantime, that position points at a different blueprint. The wrong one can then be opened for editing or deleted, or the wrong row can vanish from the list after a delete. Edit and delete must always apply to the blueprint whose menu was opened, and a finished delete must only take that blueprint's own row off the list, if it is still there.

The operate button stores the row index from its view tag in currentClickFileItemPosition. Everything that follows from the menu goes back to that number. The edit item looks up mAdapter.dataList at that position, the delete listener does the same to find the id it sends, and the DELETEBLUEPRINT branch removes whatever sits at that position when the result comes in. Those are three separate moments, each after the tap, and the index is only trustworthy at the tap itself.

The cause is that an index is used as if it were an identity. The list is probably replaced whenever a refresh result arrives, and nothing in the menu or delete handling checks that the row at the index is still the one the user chose. The worst case is the delete listener: it takes an id from the shifted row and sends it to the service, so a blueprint nobody picked is deleted, not just drawn wrongly.

Take rows A, B, C and a tap on B, which stores 1. While the confirmation is open the rows become N, A, B, C. Today the listener reads position 1 and sends A's id. If I keep B's bean from the moment of the tap, the listener sends B's id however the rows have moved, and the edit item likewise passes B's id, name and description.

The result side needs its own treatment. Say B's delete has been sent and the rows become A, C before the answer arrives. With the success message, today's code removes position 1, which is C, although C still exists. If only A is left, removing index 1 throws. Looking the row up by the id that was sent finds nothing in either case, so no row is removed and the list is not scrolled. If the rows are N, A, B, C instead, the lookup gives 2 and B goes.

So I keep two things: the bean of the row whose operate button was tapped, and the id of the delete request that was last sent. The second could be read from the first, but then opening the menu on another row before the answer came would aim the result at that other row. The progress dialog probably prevents this, but I would rather not rest on it. Holding only the latest id means two overlapping deletes still share one slot. That limit exists today as well, since both share the one position.

I considered blocking refreshes while the menu or the dialog is open, or adjusting the stored position each time the rows change. Both spread the concern over every place that touches the rows, and a missed one brings the fault back. Comparing ids needs a small search at the moment of use and nothing from the rest of the list handling. The position field stays, because the tap still needs it to fetch the bean and to decide whether the menu opens upward. Its reset after a delete result has no purpose any more, so it goes, and the comments that describe these roles have to follow.

A few things should stay as they are. The row is removed only when the message equals the problemdetail_text1 string, and any other result leaves it in place. The list still jumps to the row's position after a failed delete as well as a successful one, provided the row is present. One small consequence is that the edit screen gets the values the row had when its menu was opened, even if a newer copy has arrived since. That matches what the user tapped on.

A test should open the menu on the middle of three rows, put a new row on top, and check that both the edit extras and the delete request carry the tapped blueprint's id. It should then deliver a success message with that row at a new position, with the row already absent, and with a list shorter than the old index, and check that only the matching row ever disappears and nothing throws. A failure message should leave every row in place.

@@ -142,11 +142,21 @@
 	private PopupWindow mPopMenu;
 
 	/**
-	 * Position of the row whose operate or problem button was clicked last. The edit item, the
-	 * delete listener and the delete result all read it, and it is reset to 0 after a delete
-	 * result.
+	 * Position of the row whose operate or problem button was clicked last. Only used while that
+	 * click is handled, because the rows can change afterwards.
 	 */
 	private int currentClickFileItemPosition;
+
+	/**
+	 * Blueprint of the row whose operate button was clicked last. The edit item and the delete
+	 * listener act on it, wherever its row is by then.
+	 */
+	private BluePrintBean mOperateBluePrint;
+
+	/**
+	 * Id sent with the last delete request, used to find the row when the result arrives.
+	 */
+	private String mDeletingBlueprintId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -540,6 +550,8 @@
 		case R.id.blueprint_item_operate:
 			currentClickFileItemPosition = Integer.parseInt(v.getTag()
 					.toString());
+			mOperateBluePrint = (BluePrintBean) mAdapter.dataList.get(
+					currentClickFileItemPosition).get("bluePrintBean");
 			if (mPopMenu != null && mPopMenu.isShowing()) {
 				hidePopMenu(getActivity());
 			} else {
@@ -552,12 +564,11 @@
 				}
 			}
 			break;
-		// Opens BlueprintCreateActivity in "edit" mode with the row's current id, name and
-		// description. No result is requested.
+		// Opens BlueprintCreateActivity in "edit" mode with the id, name and description the row
+		// had when its menu was opened. No result is requested.
 		case R.id.blueprint_popmenu_edit:
 			hidePopMenu(getActivity());
-			BluePrintBean bluePrintBean_edit = (BluePrintBean) mAdapter.dataList
-					.get(currentClickFileItemPosition).get("bluePrintBean");
+			BluePrintBean bluePrintBean_edit = mOperateBluePrint;
 			Intent intent_edit = new Intent();
 			intent_edit.putExtra("type", "edit");
 			intent_edit.putExtra("fileId", bluePrintBean_edit.getId());
@@ -589,8 +600,22 @@
 	}
 
 	/**
-	 * Closes the dialog, shows progress, and asks the service to delete the blueprint at
-	 * currentClickFileItemPosition. The progress dialog is dismissed when the DELETEBLUEPRINT
+	 * Current row of the blueprint with this id, or -1 when no row holds it.
+	 */
+	private int findBlueprintPosition(String blueprintId) {
+		for (int i = 0; i < mAdapter.dataList.size(); i++) {
+			BluePrintBean bluePrintBean = (BluePrintBean) mAdapter.dataList
+					.get(i).get("bluePrintBean");
+			if (blueprintId != null && blueprintId.equals(bluePrintBean.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the dialog, shows progress, and asks the service to delete the blueprint in
+	 * mOperateBluePrint. The progress dialog is dismissed when the DELETEBLUEPRINT
 	 * result reaches mHandler.
 	 */
 	private OnClickListener deleteFileListener = new OnClickListener() {
@@ -602,12 +627,9 @@
 			}
 			ProgressUtil.showProgressDialog(getActivity(),
 					getString(R.string.blueprint_text17));
-			mBlueprintService
-					.deleteBlueprint(
-							((BluePrintBean) mAdapter.dataList.get(
-									currentClickFileItemPosition).get(
-									"bluePrintBean")).getId(),
-							BlueprintFragment.this);
+			mDeletingBlueprintId = mOperateBluePrint.getId();
+			mBlueprintService.deleteBlueprint(mDeletingBlueprintId,
+					BlueprintFragment.this);
 		}
 	};
 
@@ -844,17 +866,20 @@
 				break;
 			case Constants.DELETEBLUEPRINT:
 				ProgressUtil.dismissProgressDialog();
-				// The row is removed only when the returned message equals the problemdetail_text1
+				// The row is looked up by id, as the rows may have changed since the request. It
+				// is removed only when the returned message equals the problemdetail_text1
 				// string. Any non-null message is shown as a toast.
-				if (msg.obj != null
+				int deletedPosition = findBlueprintPosition(mDeletingBlueprintId);
+				mDeletingBlueprintId = null;
+				if (deletedPosition >= 0 && msg.obj != null
 						&& msg.obj.equals(getString(R.string.problemdetail_text1))) {
-					mAdapter.dataList.remove(currentClickFileItemPosition);
+					mAdapter.dataList.remove(deletedPosition);
 				}
 				mAdapter.notifyDataSetChanged();
-				// Jumps to where the deleted row was, then clears the stored position.
-				mPullDownView.getListView().setSelection(
-						currentClickFileItemPosition);
-				currentClickFileItemPosition = 0;
+				// Jumps to the row's position, unless the row was already gone.
+				if (deletedPosition >= 0) {
+					mPullDownView.getListView().setSelection(deletedPosition);
+				}
 				if (msg.obj != null) {
 					showToast(msg.obj.toString());
 				}
